The wallet-connect dialog only works when the user enters a bare `wc:` uri. Many dapps and wallets share the connection request as a link instead, with the `wc:` uri percent-encoded in the link's `uri` query parameter. Today such a link is passed on whole, so the user has to dig the request out and decode it by hand. Entering such a link should connect as if the request inside it had been entered. Spaces or line breaks around pasted text should not matter either. Bare `wc:` uris must work as before, and unusable input must still end in the existing toast.

The last branch of `invoke` takes the dialog text, runs `Uri.parse(text.toString())` and gives the result directly to `WalletConnectManager.handleWcUri`. Nothing looks at the shape of the text first. That is right for a bare `wc:` uri, but a link that carries the request in its `uri` query parameter reaches the manager as the link itself. From its name, `handleWcUri` probably expects a uri whose scheme is `wc`, so it most likely throws or ignores the link. I should check how it treats other schemes, but in either case this branch makes no attempt to find the request.

Take the input `someapp://wc?uri=wc%3Aabc%401%3Fbridge%3Db%26key%3Dff`. Under the present code the manager receives a uri with the scheme `someapp`, and the request is still encoded in its query. With the new code the `uri` parameter is read and decoded, so the manager receives `wc:abc@1?bridge=b&key=ff`. That is exactly what it would get if the user had typed the inner text.

Whitespace is a smaller form of the same problem, because text copied from a chat or a web page often brings a space or a line break with it. `Uri.parse` does not trim, so ` wc:abc@1` with a leading space gets a scheme that starts with that space and no longer equals `wc`. Trimming before parsing fixes this for bare uris and links alike. It cannot damage a valid request, since a uri neither begins nor ends with whitespace.

I considered searching the text for `wc:` or `wc%3A` and cutting from there. That also matches the sequence in unrelated places, and I would have to decode the value and find its end myself. `Uri` is already imported here, and its `getQueryParameter` finds the parameter and decodes it once, which is the right number of times. If the bridge address inside the request is itself encoded, its own layer of encoding survives for the manager to read.

The trap is that `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, and a bare `wc:abc@1?bridge=b` is opaque because no slash follows the scheme. Calling it unconditionally would send the one input that works today into the catch block and show the toast. The helper therefore tests `isHierarchical` first and returns an opaque uri untouched. Empty text has no scheme and counts as hierarchical, so the lookup simply finds no parameter and the parsed empty uri goes on as it does now.

A query parameter called `uri` is common and may hold something else, such as a redirect target. I only use the nested value when its scheme is `wc`, compared without regard to case. In every other case the helper returns the uri that was entered, so apart from the trimming the manager sees what it sees today and its verdict on that input does not change. One limit remains: if a link embeds the request without encoding it, the first `&` ends the parameter and the rest of the request is lost. Such a link is malformed, and I prefer not to guess how to reassemble it.

The helper is called inside the existing `try`, so anything it throws still leads to the `enter_a_valid_uri` toast and the logged exception. It is private, and the constructor keeps its `target` and `kind` parameters, so `ClickHandler`, which constructs this class, needs no change. The header comment says that the typed text is handed to the manager, which is no longer the whole story, so I update it too.

A test should pin down which uri reaches the manager for a handful of inputs. These are a bare `wc:` uri, the same uri with whitespace around it, a link with an encoded request, a link without a `uri` parameter, and a link whose `uri` parameter has another scheme. The first matters most, because it guards the opaque case. The tests need the real Android `Uri` class, since a stub would not reproduce the difference between opaque and hierarchical uris.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument callback to one of three actions chosen by kind, casting target to the
  * class that action needs. Kind 0 saves the first custom RTMP destination on the stream selector.
  * Kind 1 opens the profile's clip list in the media viewer. Any other kind hands the typed text to
- * the wallet-connect manager. Arguments are cast without checks, so the caller must pass the types
- * each branch reads or a ClassCastException is thrown, and every branch returns Unit.
+ * the wallet-connect manager, either as a plain wc uri or as the wc uri found inside a typed link.
+ * Arguments are cast without checks, so the caller must pass the types each branch reads or a
+ * ClassCastException is thrown, and every branch returns Unit.
  */
 package app.selvedex.clips
 
@@ -24,6 +25,12 @@
 import tv.heyo.app.glip.IntentLauncher
 import tv.heyo.app.wallet.WalletConnectActivity
 import tv.heyo.app.wallet.WalletConnectManager
+
+// Scheme of a wallet-connect request uri.
+private const val WC_SCHEME = "wc"
+
+// Query parameter in which a link carries the percent-encoded request uri.
+private const val WC_LINK_PARAM = "uri"
 
 class MultiActionHandler(
     private val target: Any,
@@ -84,9 +91,10 @@
                 val dialog = p1 as f_2
                 val text = p2 as CharSequence
                 try {
-                    // Any exception thrown while parsing or handling the text is caught, so bad
-                    // input ends in a toast and a logged exception instead of a crash.
-                    WalletConnectManager.handleWcUri(Uri.parse(text.toString()))
+                    // Any exception thrown while parsing the text, reading a link or handling the
+                    // request is caught, so bad input ends in a toast and a logged exception
+                    // instead of a crash.
+                    WalletConnectManager.handleWcUri(readWcUri(text))
                 } catch (e: Exception) {
                     activity.showToast(activity.getString(R.string.enter_a_valid_uri), 0)
                     e.logException()
@@ -97,4 +105,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the uri to hand to the wallet-connect manager for the typed [text]. Whitespace
+     * around the text is ignored. If the text is a link whose "uri" parameter holds a wc uri, that
+     * inner uri is returned in decoded form. Anything else is returned as typed, which leaves it
+     * to the manager to accept or reject it.
+     */
+    private fun readWcUri(text: CharSequence): Uri {
+        val typed = Uri.parse(text.toString().trim())
+        // A plain wc uri has no slash after its scheme, so it is opaque, and getQueryParameter
+        // throws on an opaque uri.
+        if (!typed.isHierarchical) {
+            return typed
+        }
+        val request = typed.getQueryParameter(WC_LINK_PARAM) ?: return typed
+        val nested = Uri.parse(request)
+        // Other links may use the same parameter name for something unrelated.
+        return if (WC_SCHEME.equals(nested.scheme, ignoreCase = true)) nested else typed
+    }
 }
